Phones now commonly save HEIC photos of 48 or 50 megapixels. Converting one of these today fails with IMAGE_TOO_LARGE, because the decoder refuses anything over its pixel limit instead of shrinking it. Users can convert their own camera photos only if the photos happen to be small.

Oversized photos should be scaled down while decoding, keeping their aspect ratio and orientation, so the PNG stays within the existing memory budget. IMAGE_TOO_LARGE should remain only for absurdly large or broken headers. This should work on devices both before and after API 28.

Today `decode` reads the header with `inJustDecodeBounds` and checks the MIME type. It then throws IMAGE_TOO_LARGE whenever `outWidth * outHeight` exceeds `MAX_PIXELS`, which is 40,000,000. The comment on that constant gives the example itself: an 8000 x 6000 source is 48,000,000 pixels and is rejected. That is the resolution of many current phone cameras in their high-resolution mode, so the converter refuses exactly the files people are most likely to feed it. The limit exists to cap the memory of the decoded bitmap. It does not exist because the source is unusable, so refusing the whole image is more severe than the constraint needs.

The better behaviour is to treat `MAX_PIXELS` as a bound on the output rather than the input. A source above it gets decoded at a reduced size that fits, and anything at or below it comes out unchanged. I will still keep a ceiling on the source header, a new `MAX_SOURCE_PIXELS` of 200,000,000. A header claiming something like 100,000 x 100,000 is far more likely to be corrupt or hostile than a real photo, and the decoder probably still does work proportional to the source even when it produces a small result. Such files keep failing fast with the same IMAGE_TOO_LARGE text. The positivity checks on `outWidth` and `outHeight` and the long cast stay as they are.

Each decoding path has its own native way to shrink during decode, so I will use those instead of decoding at full size and scaling afterwards. Decoding first and scaling afterwards would defeat the purpose, because the full-size allocation is exactly what the limit guards against.

On API 28 and later the header listener already configures the decoder, and `ImageDecoder` supports `setTargetSize`. Inside the listener I read `info.getSize()`. When its product exceeds `MAX_PIXELS`, I compute a uniform factor, the square root of `MAX_PIXELS` divided by the pixel count. I multiply both sides by it and floor each result, clamping each side to at least 1. Because the factor is the same for both sides, the aspect ratio holds whether the reported size is before or after the EXIF rotation that `ImageDecoder` applies. The pixel count itself does not change under rotation. Flooring can only shrink a side, so the product lands at or just under the limit.

For the 8000 x 6000 example, the factor is the square root of 40/48, about 0.91287. That gives 7302 x 5477, or 39,993,054 pixels, where today the same file throws. A 6000 x 4000 source has 24,000,000 pixels, so `setTargetSize` is never called and the output is identical to the current one.

I use the listener's own `info` and not the `bounds` from `BitmapFactory`. That keeps the calculation in the decoder that actually produces the pixels, so the two never have to agree on orientation.

On older releases `BitmapFactory` offers `inSampleSize`, and the decoder honours it efficiently only in powers of two. A new helper, `sampleSizeFor`, starts at 1 and doubles until the sampled dimensions multiply to no more than `MAX_PIXELS`. It uses ceiling division for each sampled side, so if the decoder rounds up it still stays under the limit. The loop always terminates, because for positive dimensions the sample size eventually reaches the point where both sides are 1. The additions inside the ceiling cannot overflow, because the source ceiling bounds each side at 200,000,000. For 8000 x 6000 the loop tries 1 (48,000,000, too many) and then 2 (4000 x 3000, or 12,000,000), and returns 2.

That result is coarser than the 7302 x 5477 the newer path gives. I considered following the sampling with an extra scale in the rotation matrix to climb back toward the limit. I am leaving that out: it would need another full bitmap copy on exactly the devices with the least memory, and a smaller but correct PNG is a reasonable trade there.

To feed the helper, `decode` passes `sampleSizeFor(bounds.outWidth, bounds.outHeight)` into `decodeOlderAndroid`, which gains an `int sampleSize` parameter. That method is private, so no other file depends on its signature. Inside, the plain `decodeFile` call becomes one that takes an `Options` with `inSampleSize` set. The EXIF matrix is applied afterwards exactly as before. Rotating the sampled bitmap is correct, since sampling does not change which way is up. The comment saying upright images skip "the second full-size copy" would become wrong, because the copy is now of the sampled size, so I reword it.

Other comments need mending too. The file header says `decode` reads the header "to check the MIME type and size"; it should also say that large images are scaled down. The doc comment on `MAX_PIXELS` says 8000 x 6000 "is rejected", which stops being true, so it will describe the constant as an output bound and say that example is scaled to fit. The new source constant gets its own short doc comment saying what still produces IMAGE_TOO_LARGE.

Some things stay exactly as they are: the output file name `decoded.png`, the synchronized method, the `finally` that recycles the bitmap, and the IMAGE_DECODE_FAILED path. In the program the plugin simply calls `decode(share.file)` and uses the returned file. It keeps compiling and keeps getting a PNG. The one difference it will notice is that sources between 40 and 200 million pixels now succeed with a smaller image instead of throwing. That difference is the point of the change.

Tests should pin down several things. First, the target-size arithmetic: 8000 x 6000 must produce 7302 x 5477, and anything at or below 40,000,000 pixels must leave the size unset. Second, `sampleSizeFor` must return 1 for 6000 x 4000 and 2 for 8000 x 6000. It should also be tried on a very elongated shape such as 200,000 x 1000, where it must keep doubling until the product fits: 4 gives 50,000 x 250, or 12,500,000 pixels. Third, a header just over 200,000,000 pixels must still raise IMAGE_TOO_LARGE. Finally, a rotated oversized HEIC on the older path must come out both upright and sampled.

@@ -1,6 +1,7 @@
 /*
  * Converts a HEIF or HEIC file into a PNG named decoded.png in the same directory and returns that
- * file. decode first reads only the header to check the MIME type and size. It then decodes with
+ * file. decode first reads only the header to check the MIME type and size, and images above
+ * MAX_PIXELS are scaled down while decoding so the output fits within it. It then decodes with
  * ImageDecoder on API 28 and later, or with BitmapFactory plus a manual EXIF rotation, and
  * recycles the bitmap after compressing it. The method is synchronized because every call writes
  * the same output name.
@@ -21,10 +22,16 @@
 
 final class HeifImageDecoder {
   /**
-   * Limit on width times height: for example, 8000 x 6000 = 48,000,000 is rejected, while 6000 x
-   * 4000 = 24,000,000 passes.
+   * Limit on width times height of the decoded output: for example, 8000 x 6000 = 48,000,000 is
+   * scaled down to fit, while 6000 x 4000 = 24,000,000 is kept at full size.
    */
   private static final long MAX_PIXELS = 40_000_000L;
+
+  /**
+   * Limit on width times height of the source header; anything larger is refused as
+   * IMAGE_TOO_LARGE instead of being scaled.
+   */
+  private static final long MAX_SOURCE_PIXELS = 200_000_000L;
 
   private HeifImageDecoder() {}
 
@@ -37,9 +44,10 @@
     if (!"image/heif".equals(bounds.outMimeType) && !"image/heic".equals(bounds.outMimeType)) {
       throw new IOException("INVALID_IMAGE");
     }
-    // The long cast keeps the product from overflowing int.
+    // The long cast keeps the product from overflowing int. Sources above MAX_PIXELS are scaled
+    // down while decoding; only headers beyond MAX_SOURCE_PIXELS are refused outright.
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-        || (long) bounds.outWidth * bounds.outHeight > MAX_PIXELS) {
+        || (long) bounds.outWidth * bounds.outHeight > MAX_SOURCE_PIXELS) {
       throw new IOException("IMAGE_TOO_LARGE");
     }
 
@@ -49,9 +57,20 @@
         // Pixels are kept in ordinary memory for compress, and colors are converted to sRGB.
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+        // Both sides share one factor, so the aspect ratio holds whether or not the reported size
+        // is already rotated, and flooring each side keeps the product within MAX_PIXELS.
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        long pixels = (long) width * height;
+        if (pixels > MAX_PIXELS) {
+          double scale = Math.sqrt((double) MAX_PIXELS / pixels);
+          decoder.setTargetSize(
+              Math.max(1, (int) Math.floor(width * scale)),
+              Math.max(1, (int) Math.floor(height * scale)));
+        }
       });
     } else {
-      bitmap = decodeOlderAndroid(source);
+      bitmap = decodeOlderAndroid(source, sampleSizeFor(bounds.outWidth, bounds.outHeight));
     }
     File output = new File(source.getParentFile(), "decoded.png");
     try (FileOutputStream stream = new FileOutputStream(output)) {
@@ -64,7 +83,18 @@
     return output;
   }
 
-  private static Bitmap decodeOlderAndroid(File source) throws IOException {
+  /** Smallest power-of-two sample size whose sampled dimensions fit within MAX_PIXELS. */
+  private static int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    // Rounding each sampled side up errs toward a larger divisor rather than an oversized bitmap.
+    while ((long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize)
+        > MAX_PIXELS) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap decodeOlderAndroid(File source, int sampleSize) throws IOException {
     ExifInterface exif = new ExifInterface(source.getPath());
     int orientation = exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
@@ -92,11 +122,14 @@
       }
     }
 
-    Bitmap sourceBitmap = BitmapFactory.decodeFile(source.getPath());
+    // Sampling happens inside the decoder, so an oversized source never exists at full size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap sourceBitmap = BitmapFactory.decodeFile(source.getPath(), options);
     if (sourceBitmap == null) {
       throw new IOException("IMAGE_DECODE_FAILED");
     }
-    // Upright images skip the second full-size copy.
+    // Upright images skip the second copy.
     if (matrix.isIdentity()) {
       return sourceBitmap;
     }
